Every lake this pass makes sits on the same column, (8, 8), the middle of its chunk. Only the radius changes from lake to lake, between 3 and 5. Seen from above or on a map, the lakes therefore line up on the chunk grid, which looks artificial.

The lake centre should instead move around within the chunk from one lake to the next. It must stay deterministic for a given world seed and chunk, and the lake and its one-block shore ring must always fit inside the chunk. How often lakes appear, how large they are and where they are refused should stay as they are.

Today the pass seeds a Random from the world seed and the chunk coordinates. It draws nextInt(LAKE_CHANCE) to decide whether to try at all, bails out for village and structure chunks, and then draws a radius of 3 to 5. The centre never moves. The class comment says the lake is centred on column (8, 8), and the private distance(x, z) measures from (8, 8) with that centre written into it. Both loops are written around the same fixed point: the shore-ring scan runs from 7 - radius to 9 + radius, and the carving loop runs from 8 - radius to 8 + radius. Every lake in the world therefore has its middle eight blocks in from the chunk corner, so the lakes form a visible lattice.

The fix is to draw a centre per lake from the same Random. The scans and the distance test then work from that centre instead of from 8. The bounds need care. The shore ring is measured out to radius + 1 from the centre, and it fills the 16 by 16 top array, so the centre coordinate c has to satisfy c - (radius + 1) >= 0 and c + (radius + 1) <= 15. That gives c in [radius + 1, 14 - radius]. With margin = radius + 1, the expression margin + random.nextInt(16 - 2 * margin) produces exactly that range. For radius 5 the margin is 6, nextInt(4) yields 0 to 3, and the centre is 6 to 9; at 9 the ring reaches 15. For radius 3 the margin is 4, nextInt(8) yields 0 to 7, and the centre is 4 to 11; at 11 the ring again reaches 15. The bound passed to nextInt is never below 4, so it is always positive.

I put that calculation in a small private helper, pickCentre(random, radius), and call it once for x and once for z. The clamping reasoning then lives in one place with a comment, rather than being duplicated inline. distance becomes distance(x, z, centreX, centreZ). It is private, so nothing outside the class depends on its old signature.

The draw order matters for determinism. The chance roll and the radius draw keep their current order, and the two centre draws come after the radius. For a given seed and chunk, the same chunks still roll a lake and the same radius comes out; only where the lake sits inside the chunk changes. Drawing the centre before the radius would not work anyway, because the valid range depends on the radius. Chunks generated before this change keep the centred lakes they already have on disk. New chunks get offset lakes. Nothing stored or configured depends on the old position.

The ring loop bounds become centreX - radius - 1 through centreX + radius + 1, and the same on z. This is the old 7 - radius and 9 + radius with 8 replaced by the centre. The carving loop becomes centreX - radius through centreX + radius. The existing guards stay unchanged: the distance > radius + 1 skip in the ring scan, the distance > radius skip while carving, the ridge check, the sea-level check and the slope check of more than 3 blocks. Because the carving loop only visits cells within radius of the centre, and the ring scan filled every cell within radius + 1, every top[x][z] that carving reads has already been measured. That holds wherever the centre lands.

I considered centring the lake anywhere and letting it cross into neighbouring chunks. That would mean writing into ChunkData the pass does not own, and measuring terrain that may not be generated yet, so it is out. I also considered a plain random offset of a couple of blocks around 8. It would be simpler, but for radius 3 it would waste room the chunk actually has, and for radius 5 it would need a special case anyway. The margin formula covers every radius with one rule.

Take a concrete chunk that rolls a lake with radius 4. Today the ring scan covers x and z from 3 to 13, and carving covers 4 to 12 around (8, 8). With the new lines the margin is 5 and pickCentre returns 5 + nextInt(6), so 5 to 10 on each axis. Say the draws give centreX 5 and centreZ 10. The ring scan then covers x 0 to 10 and z 5 to 15, and the carved bowl is centred on (5, 10). A cell like (5, 14), four blocks from the centre, sits on the lake edge; its floor is level - 1 - (int)((4 - 4) / 2) = level - 1, so it holds one block of water, just as the edge cells of a centred lake do now.

The class comment has to change, because it promises column (8, 8). It will say instead that the centre is picked per chunk, far enough from the border that the lake and its shore stay inside. The comment about the ring one block outside the lake is still true, and so is the comment about one block of water at the shore and up to three in the middle. The caller keeps constructing the pass the same way and calling run(), and the constructor is untouched.

A test should generate many chunks with lakes enabled and check a few things. Every pickCentre result for radii 3, 4 and 5 should satisfy centre - radius - 1 >= 0 and centre + radius + 1 <= 15. Two runs with the same seed and chunk should carve the lake in the same place. Across chunks, the centres should actually vary instead of always being (8, 8). Separately, the set of chunks that receive a lake, and their radii, should match what the old draw order gives for the same seed.

@@ -12,8 +12,9 @@
 /**
  * Sinks a small round lake into flat land above the sea level.
  *
- * About one chunk in sixteen tries, with the lake centred on column (8, 8) and a radius of 3 to
- * 5. Chunks with a river, a village or a structure get none.
+ * About one chunk in sixteen tries, with a radius of 3 to 5. The lake centre is picked per chunk,
+ * far enough from the chunk border that the lake and its shore ring stay inside the chunk, so
+ * lakes do not line up on the chunk grid. Chunks with a river, a village or a structure get none.
  */
 public class WaterPass extends ChunkPass {
 
@@ -44,13 +45,16 @@
         }
 
         int radius = 3 + random.nextInt(3);
+        // Drawn after the radius, so the same chunks still get lakes of the same size.
+        int centreX = pickCentre(random, radius);
+        int centreZ = pickCentre(random, radius);
         int[][] top = new int[16][16];
         int lowest = Integer.MAX_VALUE;
         int highest = Integer.MIN_VALUE;
         // The ring one block outside the lake is measured too, so the shore walls the water in.
-        for(int x = 7 - radius; x <= 9 + radius; x++) {
-            for(int z = 7 - radius; z <= 9 + radius; z++) {
-                if(distance(x, z) > radius + 1) continue;
+        for(int x = centreX - radius - 1; x <= centreX + radius + 1; x++) {
+            for(int z = centreZ - radius - 1; z <= centreZ + radius + 1; z++) {
+                if(distance(x, z, centreX, centreZ) > radius + 1) continue;
                 if(SurfaceFixer.RidgeMask.computeRidge(16 * chunkX + x, 16 * chunkZ + z, seed, context) != 0) {
                     return;
                 }
@@ -68,9 +72,9 @@
             return;
         }
 
-        for(int x = 8 - radius; x <= 8 + radius; x++) {
-            for(int z = 8 - radius; z <= 8 + radius; z++) {
-                double distance = distance(x, z);
+        for(int x = centreX - radius; x <= centreX + radius; x++) {
+            for(int z = centreZ - radius; z <= centreZ + radius; z++) {
+                double distance = distance(x, z, centreX, centreZ);
                 if(distance > radius) continue;
                 // One block of water at the shore, up to three in the middle.
                 int floor = level - 1 - (int) ((radius - distance) / 2);
@@ -84,7 +88,18 @@
         }
     }
 
-    private double distance(int x, int z) {
-        return Math.sqrt((x - 8) * (x - 8) + (z - 8) * (z - 8));
+    /**
+     * Picks one coordinate of the lake centre. The shore ring reaches radius + 1 from the centre,
+     * so the centre keeps that margin to both chunk borders: from radius + 1 to 14 - radius.
+     */
+    private int pickCentre(Random random, int radius) {
+        int margin = radius + 1;
+        return margin + random.nextInt(16 - 2 * margin);
+    }
+
+    private double distance(int x, int z, int centreX, int centreZ) {
+        int dx = x - centreX;
+        int dz = z - centreZ;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 }
